When the join request list fails to load, the screen says there are no pending requests. A group admin on a bad connection, or one whom the server refuses, can therefore walk away while people are still waiting. Every reload also hides the rows already on screen behind a spinner, and a failed reload discards them.

A failed load should be shown as a failure, with a way to try again. Rows already loaded should stay visible and usable during a reload and after a failed one. When loads overlap, the newest should win, and a request that was just decided must not reappear because of an older response.

The cause of the misleading screen is the end of loadRequests. Any exception, whether it comes from the network or from parsing, sets requests to an empty list, and then isLoading becomes false. From then on the state is identical to that of a group with no applicants, so the layout can only choose the 暂无进群申请 text. The information that something went wrong is lost inside the catch, and no change to the layout alone can bring it back.

A second route leads to the same result without an exception. If the server answers with success set to false and a message, but with no array, arr is null, the list stays empty and requests = list runs as if all were well. handleRequest already reads success and message from its own responses, so I can expect the same fields here. The load should treat an explicit refusal as a failure too.

I don't want to be stricter than that. A response that has no success key at all is accepted today, and so is one without an array, which gives an empty list. I read success with a default of true, so only an explicit false counts as a refusal. A missing array without such a refusal still means no requests, because the server may well leave the array out when nobody is waiting.

The new state is a nullable text, loadError, rather than a boolean. The server message is often the most useful thing to show, and a refusal and a timeout call for different reactions from the admin. A Toast would match handleRequest, but it vanishes after a moment and leaves the empty-list text behind, which is exactly the false statement I want to remove. The failure has to remain on screen for as long as it is true, with a retry button beside it.

Take a concrete case: rows 3, 7 and 9 are shown, and a reload throws an exception whose message is "timeout". Under the present lines the rows first give way to the spinner, then requests becomes empty and the screen reads 暂无进群申请. Under the new lines, requests is assigned only when a list was really parsed, so the three rows stay. loadError becomes 加载失败：timeout and appears above them with 重试. If the exception has no message, the text is just 加载失败, because joinToString receives a single element.

A second case is a first load that returns {"success":false,"message":"无权限"}. Today it ends in the same empty-list text. With the change, loaded stays null and loadError holds 无权限. Since there are no rows, that text and the retry button take the centre of the screen. If message is blank or absent, the generic 加载失败 is used, in the same way as the ifBlank fallback in handleRequest.

Keeping rows visible during a reload means that the layout has to ask first whether there are rows, and only then whether a load is running. The large spinner remains for the case where there is nothing to show. For a reload over existing rows I use the 36.dp space at the right of the title row, which today only balances the back arrow. A small indicator fits there, the title does not move, and the list does not jump under a finger that is about to tap 通过 or 拒绝. A bar above the list would shift every row twice per reload.

Rows that survive a reload raise a problem that the present code avoids by accident. The state is remembered without a key, so if groupId changes, the previous group's rows would stay on screen while the new group loads. A tap would then send one of those user ids with the new groupId. I therefore key requests, isLoading, loadError and the load counter on groupId. A new group starts with an empty list and the spinner, and a late response for the old group writes only to state that nothing displays any more.

Overlapping loads also need a rule. The existing comment admits that the load finishing last decides the outcome, which may well be the older one. I give each load a number from latestLoad, taken before the coroutine starts, and let it publish its result only if that number is still the latest. If loads 1 and 2 overlap and load 1 answers last, 1 no longer equals 2, so its result is dropped. Load 2 has already set the rows and cleared isLoading.

Cancelling the previous Job would be the other obvious way. However, the catch here takes every Exception, which includes CancellationException, so a cancelled load could still go on to record a failure unless I also rethrow it. It would also depend on how ChatApiClient reacts to cancellation, which I would have to check. The number comparison works whatever the client does, and its only cost is that an outdated response is still received and then ignored.

Decisions can now be made while a reload is running, and that creates one more race. Suppose a reload has read ids 3, 7 and 9 on the server, and the admin then approves 7. The filter leaves 3 and 9, but the reload's response would put 7 back. So, after a successful decision, handleRequest starts a fresh load if isLoading is true. The older load loses its claim to publish, and the new one asks the server after the decision has been accepted. When no load is running, the row is simply removed locally, as it is today.

The opposite order needs no extra code. If a load finishes while a decision is still on its way, the row may be in that load's result, but the filter runs when the decision succeeds and removes it then. loadMembers still runs only after an approval, and a failed decision still ends in the same Toast.

I leave loadError in place when a retry starts and let the end of the load replace it. With rows on screen, the failure line stays put while the small indicator turns, and it disappears only once a load succeeds. Without rows, isLoading is checked before the failure text, so the retry shows the large spinner. An element that is not an object still makes the whole load fail, but it no longer clears rows that were loaded earlier, so the comments on that and on the local removal need new wording.

Tests should pin down the difference between the three outcomes with no rows: an empty array shows 暂无进群申请, while an exception and an explicit success of false each show a failure text with 重试. Further cases should check that rows survive a failed reload, that a successful retry removes the failure line, and that an older response arriving after a newer one changes nothing. The last case worth having is an approval during a running reload, after which the approved id must stay gone even if the first response still contains it.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending requests to join one chat group and lets the viewer approve or reject each
  * one. loadRequests fetches the list through ChatApiClient with the current chat token, parses it
- * into ChatMember rows and keeps them in local Compose state next to a loading flag. handleRequest
- * sends one decision, drops that row when the server reports success and, after an approval, asks
- * the view model to reload the group's members. Fetching runs when the group id is set and again
+ * into ChatMember rows and keeps them in local Compose state next to a loading flag and the text of
+ * the last load failure. Loaded rows stay on screen while a reload runs and after one fails, and
+ * only the newest load may change them. handleRequest sends one decision, drops that row when the
+ * server reports success and, after an approval, asks the view model to reload the group's
+ * members. Fetching runs when the group id is set and again
  * whenever the view model's join request version is above zero; all work runs in the composition's
  * coroutine scope, which is cancelled when the screen leaves composition.
  */
@@ -57,6 +59,32 @@
 import com.solrinex.app.viewmodel.ChatViewModel
 import kotlinx.coroutines.launch
 
+/** Shows why the last load failed, next to a button that runs onRetry. */
+@Composable
+private fun JoinRequestsLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            color = LightTextSecondary,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onRetry) {
+            Text("重试", color = LightGoldPrimary, fontSize = 14.sp)
+        }
+    }
+}
+
 /**
  * groupId picks the group whose requests are listed; onBack runs only when the back arrow is
  * tapped.
@@ -70,16 +98,26 @@
     val scope = rememberCoroutineScope()
     // This context is used only to show Toast messages from handleRequest.
     val context = viewModel.context
-    var requests by remember { mutableStateOf<List<ChatMember>>(emptyList()) }
+    // All list state is keyed on groupId, so another group never starts with this group's rows and
+    // a late response for this group cannot reach the other one.
+    var requests by remember(groupId) { mutableStateOf<List<ChatMember>>(emptyList()) }
     // Starts true so the first frame shows the spinner rather than the empty-list message before
     // any fetch has finished.
-    var isLoading by remember { mutableStateOf(true) }
-
-    // Each call starts its own coroutine, so when calls overlap, the one that finishes last
-    // decides requests and isLoading.
+    var isLoading by remember(groupId) { mutableStateOf(true) }
+    // Text of the last load's failure, or null when that load succeeded or none has finished yet.
+    var loadError by remember(groupId) { mutableStateOf<String?>(null) }
+    // Number of the newest load; a load with a lower number is outdated.
+    var latestLoad by remember(groupId) { mutableStateOf(0) }
+
+    // Each call starts its own coroutine, so calls can overlap; only the newest one may change
+    // requests, loadError and isLoading when it finishes.
     fun loadRequests() {
+        latestLoad += 1
+        val load = latestLoad
+        isLoading = true
         scope.launch {
-            isLoading = true
+            var loaded: List<ChatMember>? = null
+            var failure: String? = null
             try {
                 val response = ChatApiClient.getJoinRequests(AuthManager.chatToken ?: "", groupId)
                 // Without a "data" object the whole response stands in for it, so three shapes
@@ -94,7 +132,7 @@
                 if (arr != null) {
                     for (i in 0 until arr.length()) {
                         // getJSONObject throws for an element that is not an object, which sends
-                        // control to the catch and clears the whole list.
+                        // control to the catch and makes the whole load count as failed.
                         val obj = arr.getJSONObject(i)
                         // The opt getters turn missing keys into 0, an empty string or false
                         // instead of throwing; the nickname falls back from display_nickname to
@@ -113,14 +151,21 @@
                         ))
                     }
                 }
-                requests = list
-            } catch (_: Exception) {
-                // Network and parsing failures both end here, so an error looks the same as having
-                // no requests.
-                requests = emptyList()
-            }
-            // Reached after both the success path and a caught failure, so the spinner is cleared
-            // either way.
+                // Only an explicit false is a refusal; a response without "success" is accepted.
+                if (response.optBoolean("success", true)) {
+                    loaded = list
+                } else {
+                    failure = response.optString("message").ifBlank { "加载失败" }
+                }
+            } catch (e: Exception) {
+                // Network and parsing failures both end here.
+                failure = listOfNotNull("加载失败", e.message).joinToString("：")
+            }
+            // A newer load has started meanwhile and will publish its own result.
+            if (load != latestLoad) return@launch
+            // After a failure loaded is null, so the rows from an earlier load are kept.
+            loaded?.let { requests = it }
+            loadError = failure
             isLoading = false
         }
     }
@@ -136,9 +181,12 @@
                 // A missing "success" key reads as false, which shows the server message or a
                 // generic failure text.
                 if (response.optBoolean("success")) {
-                    // Removes the row locally without refetching; with ids [3, 7, 9] and userId 7
-                    // the list becomes [3, 9].
+                    // Removes the row locally; with ids [3, 7, 9] and userId 7 the list becomes
+                    // [3, 9].
                     requests = requests.filter { it.id != userId }
+                    // A load still running may have read the list before this decision and would
+                    // bring the row back, so a newer load takes its place.
+                    if (isLoading) loadRequests()
                     // Only an approval changes the group's membership, so only then are members
                     // reloaded.
                     if (approve) viewModel.loadMembers(groupId)
@@ -197,21 +245,40 @@
                 textAlign = TextAlign.Center
             )
             // Balances the back arrow on the left so the weighted title sits closer to the row's
-            // centre.
-            Spacer(Modifier.width(36.dp))
-        }
-
-        // isLoading is checked first, so during any reload the spinner replaces the rows already
-        // shown.
-        if (isLoading) {
+            // centre, and holds the small spinner while rows are being reloaded.
+            Box(modifier = Modifier.width(36.dp), contentAlignment = Alignment.Center) {
+                if (isLoading && requests.isNotEmpty()) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LightGoldPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+
+        val errorText = loadError
+        // The large spinner, the failure text and the empty-list message fill the screen only when
+        // there are no rows to show.
+        if (requests.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.size(32.dp), color = LightGoldPrimary)
-            }
-        } else if (requests.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("暂无进群申请", color = LightTextSecondary, fontSize = 14.sp)
+                if (isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(32.dp), color = LightGoldPrimary)
+                } else if (errorText != null) {
+                    JoinRequestsLoadError(message = errorText, onRetry = { loadRequests() })
+                } else {
+                    Text("暂无进群申请", color = LightTextSecondary, fontSize = 14.sp)
+                }
             }
         } else {
+            // The rows below come from an earlier load, so the failure is shown above them.
+            if (errorText != null) {
+                JoinRequestsLoadError(
+                    message = errorText,
+                    onRetry = { loadRequests() },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Keying by user id keeps each row's identity stable as rows are removed after
                 // decisions.
